When creating a directive entity, the only way to see the command line it will run with is show_cmd_line_and_exit, which prints it and stops without creating anything. Anyone who wants both the entity and a record of its command line has to run the verb twice with the same options, and the two runs can drift apart. Please add an optional show_cmd_line_and_create flag that creates the entity as usual and, once it is safely stored, prints the same command line output. If both flags are given, show_cmd_line_and_exit wins and nothing is created. Runs without the new flag must behave as before.

The verb already knows how to produce the command line of a directive. After the shell type is set on m_cs, it checks m_showCmdLineAndExit, prints DTIVE_SHOW_CMD_LINE with the result of DirectiveUtil.getCommandLineTypeId(m_cs), prints DTIVE_SHOW_CMD_WARN_CREATE, and returns 0. That return sits well before createComponent and m_conn.commit(), so the command line and the created entity are mutually exclusive outcomes of a single run.

That makes the flag a preview and nothing more. Someone scripting the creation of many directives who wants to keep the command line next to each new entity must call the verb once with show_cmd_line_and_exit and again without it. The options then have to be repeated exactly, and a difference in one arg or in shell_type between the two calls leaves a recorded command line that does not belong to the stored entity. One run that does both removes that risk, because both results come from the same m_cs.

I add a second boolean option instead of changing what the existing one means. The name show_cmd_line_and_exit promises an exit, and existing scripts may rely on it to try out arguments without side effects. A sibling called show_cmd_line_and_create follows the same pattern and says what happens after the output. It is declared in optionSpec with the same trailing exclamation mark and read through getBooleanArg, exactly like its neighbour, so an absent flag should come back as false in the same way.

The main design question is when to print. The simplest approach would be to keep the block where it is and skip the return for the new flag. Then the command line would appear before the creation had been attempted, and a run that later fails with a non-zero code would already have shown output suggesting a directive with that command line exists. I prefer to print only after m_conn.commit() has returned, so with the new flag the output always describes an entity that has been stored.

When to compute the text is a separate matter. I take it from m_cs at the point where it is computed today, right after DirectiveUtil.setShellType, and hold it in a local cmdLine. Calling getCommandLineTypeId after the commit would depend on the component state still being usable once createComponent has worked with it, which I would rather not assume. It would also mean that a failure to build the text could produce a 254 for an entity that is already committed. Computed early, such a failure goes to the catch blocks before anything is stored.

The two flags can be given together, and the combination contradicts itself. I let show_cmd_line_and_exit win: its check still comes first and still returns 0, so nothing is created. That is the cautious reading, since a preview can be repeated without the flag while an unwanted entity has to be cleaned up. Rejecting the pair with an error would need a new message text, which probably lives in a resource bundle outside this class, and it is hardly worth that for a harmless mix.

Take a run with arg values and show_cmd_line_and_exit. Under the present lines it prints the two messages and returns 0 with no commit. Under the new lines the text is built at the same point, the same two messages come out in the same order, and 0 is returned from the same place. Now take the same arguments with show_cmd_line_and_create. The present optionSpec has no such option, so there is nothing to request this behaviour with. Under the new lines the text is captured, execution carries on to the commit, and only then do the two messages appear.

With neither flag, cmdLine stays null, getCommandLineTypeId is not called, and the check after the commit is false, so the output of an ordinary creation is what it is today. If createComponent returns a non-zero code, the method returns before the commit and prints no command line even when the new flag is set.

Since the two messages are now needed in two places, I move them into a small private method, printDirectiveCmdLine, which takes the finished text. Both paths then give identical output, including the warning that parameter substitution has not been performed. The warning matters just as much after a creation, because the text comes from the same unsubstituted state. Reusing the existing message keys also means no new text has to be translated.

A test should pin four cases: the old flag alone prints and commits nothing; the new flag alone commits first and prints afterwards; both flags together behave like the old flag alone; and the new flag with a failing createComponent prints no command line and passes the return code through. One thing still has to be checked outside this class: the verb's help text, and possibly a client-side description of its options, probably list the accepted flags and would need the new name too.

@@ -30,6 +30,10 @@
 
 	// Show just command line and exit.
 	protected boolean m_showCmdLineAndExit = false;
+
+	// Create the entity and show its command line afterwards. Ignored when
+	// m_showCmdLineAndExit is set as well.
+	protected boolean m_showCmdLineAndCreate = false;
 	
 	//The type of shell in which the directive will run.
 
@@ -59,7 +63,8 @@
 			return retcode;
 
 		// verify options
-		String optionSpec = "name=s,folder_id=s,arg:sm,run_privileged!,shell_type:s,upload_storage:s,refer_storage:s,host:s,credential_set_name:s,credential_name:s,credential_owner:s,file=sm,file_content:sm,desc:s,attr:sm,note:sm,show_entity_rev_guid!,show_cmd_line_and_exit!";
+		String optionSpec = "name=s,folder_id=s,arg:sm,run_privileged!,shell_type:s,upload_storage:s,refer_storage:s,host:s,credential_set_name:s,credential_name:s,credential_owner:s,file=sm,file_content:sm,desc:s,attr:sm,note:sm,show_entity_rev_guid!,"
+				+ "show_cmd_line_and_exit!,show_cmd_line_and_create!";
 
 		retcode = super.validateOptions(optionSpec);
 
@@ -90,6 +95,11 @@
 
 		m_showCmdLineAndExit = m_opt
 				.getBooleanArg("show_cmd_line_and_exit");
+
+		// when both flags are given, show_cmd_line_and_exit wins and
+		// nothing is created
+		m_showCmdLineAndCreate = m_opt
+				.getBooleanArg("show_cmd_line_and_create");
 
 		m_outputEntRevGuid = m_opt
 				.getBooleanArg("show_entity_rev_guid");
@@ -156,15 +166,16 @@
 			}
 			DirectiveUtil.setShellType(m_cs, dirShellType);
 
+			// arguments, run-privileged and shell type are all set by now,
+			// so build the command line here, before anything is stored
+			String cmdLine = null;
+			if (m_showCmdLineAndExit || m_showCmdLineAndCreate) {
+				cmdLine = DirectiveUtil.getCommandLineTypeId(m_cs);
+			}
+
 			// handle show-cmd-line-and-exit
 			if (m_showCmdLineAndExit == true) {
-				printInfoMessage("DTIVE_SHOW_CMD_LINE",
-						new String[] { DirectiveUtil
-								.getCommandLineTypeId(m_cs) });
-
-				// print warning that parameter substitution not performed
-				// for the following arguments
-				printInfoMessage("DTIVE_SHOW_CMD_WARN_CREATE");
+				printDirectiveCmdLine(cmdLine);
 				return 0;
 			}
 
@@ -199,6 +210,12 @@
 				return retcode;
 			// Commit only after the component is fully created.
 			m_conn.commit();
+
+			// handle show-cmd-line-and-create, only now that the entity is
+			// known to be stored
+			if (m_showCmdLineAndCreate) {
+				printDirectiveCmdLine(cmdLine);
+			}
 		} catch (PropertyException e) {
 			printErrorMessage(e);
 			return (254);
@@ -213,4 +230,19 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * print the command line of the directive, followed by the warning that
+	 * goes with it.
+	 * 
+	 * @param cmdLine
+	 *            command line built from the component state
+	 */
+	private void printDirectiveCmdLine(String cmdLine) {
+		printInfoMessage("DTIVE_SHOW_CMD_LINE", new String[] { cmdLine });
+
+		// print warning that parameter substitution not performed
+		// for the following arguments
+		printInfoMessage("DTIVE_SHOW_CMD_WARN_CREATE");
+	}
 }
